Inbound sync dates that do not exist are accepted and silently turned into other dates. An income entry dated "2024-02-30" is stored as 1 March, and "2024-13-01" becomes January 2025, so a bad record quietly ends up with the wrong day. Habits, habit progress, habit reminders, income and expenses, lending and loan accounts, savings transactions and journal entries should all refuse such a date exactly as each already refuses text that is not a date. Every real date must still be accepted, whatever the device's time zone or language, and must always mean the same calendar day.

Each of these converters hands the date text to a fresh SimpleDateFormat and stores whatever comes back. A SimpleDateFormat is lenient unless told otherwise, which means that a field outside its range is not an error. The surplus is carried into the next larger field, and the caller receives a perfectly ordinary Date. None of the present lines turns leniency off, so the ParseException handling around them only ever sees text that does not match the pattern at all.

The result is worse than a failure, because nothing marks the stored value as wrong. In toIncomeExpenseEntity an entryDate of "2024-02-30" is parsed as 1 March 2024, while year and month are copied as sent, so the entry can say February in one field and hold a March date in another. With "2024-13-01" the parsed date is 1 January 2025.

Day-first text is the most striking case. Given "01-05-2024", the "yyyy-MM-dd" pattern reads year 1, month 5 and day 2024, and the lenient calendar counts forward into year 6. With a strict check, day 2024 of May is out of range, so the same text raises a ParseException. The text "2024-02-29" names a real day and gives 29 February 2024 both before and after.

The failure route I want already exists. Habit progress, income entries, savings transactions and journal entries catch ParseException and rethrow it inside a RuntimeException. Habits, reminders, and lending and loan accounts let the ParseException through unwrapped. I keep that split exactly as it is, because code elsewhere may catch one type or the other. An impossible date simply joins the malformed ones in each converter.

The obvious fix is to set isLenient to false on each formatter and leave everything else alone. That is safe for day-only text, but not for the two converters that read a time of day. A calendar that is not lenient also rejects a local time that the default time zone skips when the clocks go forward. In New York, "2024-03-10 02:30:00" is such a time, yet it is perfectly good text if it was written on a phone in another zone. Refusing it would break reminders and journal entries that work today.

So I separate the question of whether the text names a real moment from the question of which instant it is. A first formatter, not lenient and set to UTC, only validates; UTC has no clock changes, so it rejects nothing but impossible fields. A second formatter, lenient and in the default zone as today, then produces the Date. For the New York example, the check passes and the second formatter gives 03:30 local time, which is what the present line gives. For "2024-03-10 25:30:00" the check fails, where today the text becomes 01:30 on the following day.

The locale also matters once the check is strict. The habit dates and the lending and loan deadlines are parsed with Locale.getDefault(), and on a standard JVM that locale can select a calendar other than the Gregorian one. Under a Thai default locale the calendar is Buddhist, so "2024-02-29" is taken as a year in the Buddhist era, which is 1481 in ours and not a leap year. A strict check in that calendar would refuse a valid date.

I therefore use Locale.ENGLISH for both the check and the parse. The reminder, income, savings and journal lines already use it, so this brings the remaining converters into line with them. A caller notices the difference only where the default locale brings in another calendar, and there the date moves from the wrong year to the one that the text states. For all other locales the digits and the pattern mean the same thing as before.

I considered dropping a bad record from the list instead of failing. The comments on habit progress and income entries are explicit that one bad record fails the whole conversion and that the caller gets no partial list. IncomeExpenseSync, for instance, converts an entire list of unsynced remote records in one call, and leaving one out without a word would trade a wrong date for a missing entry. Changing that policy is a separate decision.

That choice has a cost I should state plainly. A list containing "2024-02-30" converts today and will throw afterwards. If the server uses something like "0000-00-00" to mean that no date is set, that value will be refused as well, and whether it does so still has to be checked. I accept this because the alternative is to keep storing days that nobody entered, and because the ParseException message quotes the offending text, which makes the bad value easy to find.

Text after the date has to stay acceptable. The comment on toLendingAccountEntity describes deadlines that arrive as "yyyy-MM-dd HH:mm:ss" and are read with the day-only pattern, which stops after the day. The strict formatter goes through the same parse(String) method, so it also ignores whatever follows. A deadline of "2024-05-01 14:30:00" still becomes 00:00 on 1 May local time. The time part of a deadline is consequently not checked, which is harmless because it is not kept.

Null handling does not move. The habit dates and the two deadlines use a safe call followed by a fallback to the current moment, and only text that is not null reaches the parser. An empty string still throws, as it does now. The check also says nothing about plausibility: "24-05-01" remains a valid day in year 24, and I do not want to invent a permitted range of years here.

Since eight converters need the same two steps, I put them in one private function that takes the text and the pattern, with one small function for the day-only form and one for the form with a time. That keeps the UTC and locale reasoning in a single comment. TimeZone becomes a new import. The comments that describe malformed dates, the default locale or the bare reminder formatter need rewording so that they match the stricter behaviour.

Tests should go through the public converters. For each resource type I would pin that "2024-02-30" fails with the exception type that the converter already uses for malformed text, and that "2024-02-29" succeeds. I would also set the default zone to America/New_York and assert that a journal entry at "2024-03-10 02:30:00" still converts. A Thai default locale with a habit dated "2024-02-29" should give that Gregorian day. Finally, a deadline with a time part should still yield midnight, and a null deadline should still yield the current moment.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.quatevo.com.api.data.sync.finance.BudgetExpenseResource
 import org.quatevo.com.api.data.sync.finance.BudgetResource
 import org.quatevo.com.api.data.sync.finance.CreditRepaymentResource
@@ -124,18 +125,18 @@
         resource.map { toHabitReminderEntityList(it) }.toList()
 
     /**
-     * Both dates are read as day-only "yyyy-MM-dd" in the default locale, so a stored time of day
-     * is dropped. A null string becomes the current moment. A malformed string throws
-     * ParseException unwrapped.
+     * Both dates are read as day-only "yyyy-MM-dd", whatever the default locale, so a stored time
+     * of day is dropped. A null string becomes the current moment. A malformed string, or one that
+     * names a day that does not exist, throws ParseException unwrapped.
      */
     fun toHabitReminderEntityList(resource: HabitResource): Habit {
         val habit = resource
         val entryDate: Date = habit.entryDate?.let { entryDateStr ->
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(entryDateStr)
+            parseCalendarDay(entryDateStr)
         } ?: Date() // Fallback to current date if null
 
         val lastRecordedDate: Date = habit.lastRecordedDate?.let { lastRecordedDateStr ->
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastRecordedDateStr)
+            parseCalendarDay(lastRecordedDateStr)
         } ?: Date() // Fallback to current date if null
 
         // The last argument is always "daily_habit", whatever the resource holds. The timeOfDay
@@ -155,9 +156,10 @@
 
     /**
      * Three functions share the name toHabitReminderEntityList. They take a HabitResource, a
-     * HabitProgressResource or a List<HabitReminderResource>, and each returns a different type. A
-     * malformed progressDate is rethrown as RuntimeException, which stops the enclosing map, so
-     * the caller gets no partial list.
+     * HabitProgressResource or a List<HabitReminderResource>, and each returns a different type.
+     *
+     * A progressDate that is malformed, or that names a day that does not exist, is rethrown as
+     * RuntimeException. This stops the enclosing map, so the caller gets no partial list.
      */
     private fun toHabitReminderEntityList(resources: HabitProgressResource): HabitProgress {
         return HabitProgress(
@@ -165,7 +167,7 @@
             resources.habitAndroidId,
             resources.habitIosUuid,
             try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(resources.progressDate) ?: Date()
+                parseCalendarDay(resources.progressDate)
             } catch (e: ParseException) {
                 throw RuntimeException(e)
             },
@@ -177,19 +179,18 @@
         resources.map { toHabitReminderEntity(it) }.toList()
 
     /**
-     * reminderTimeUTC is read as "yyyy-MM-dd HH:mm:ss" by a formatter with no time zone set, so
-     * the text is taken in the JVM default time zone. toHabitReminderResource formats the same
-     * way, so the same instant comes back when both run in the same zone. A ParseException is not
-     * wrapped here.
+     * reminderTimeUTC is read as "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, despite its
+     * name. toHabitReminderResource formats the same way, so the same instant comes back when both
+     * run in the same zone.
+     *
+     * A ParseException is not wrapped here. It is thrown for malformed text and for a day or time
+     * that does not exist.
      */
     private fun toHabitReminderEntity(resource: HabitReminderResource): HabitReminder {
         return HabitReminder(
             resource.androidId,
             resource.habitAndroidId,
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.ENGLISH
-            ).parse(resource.reminderTimeUTC) ?: Date(),
+            parseCalendarDateTime(resource.reminderTimeUTC),
             resource.message,
             resource.notified,
             resource.cancelled,
@@ -203,7 +204,8 @@
     /**
      * year and month are copied as sent, separately from entryDate, and nothing here checks that
      * they agree with it. entryDate is day-only: toIncomeExpenseResource sends "yyyy-MM-dd", so a
-     * round trip lands on local midnight.
+     * round trip lands on local midnight. An entryDate that names a day that does not exist is
+     * refused like malformed text, so it cannot slip into another month.
      */
     fun toIncomeExpenseEntity(resource: IncomeExpenseResource): FinanceEntry {
         return FinanceEntry(
@@ -211,7 +213,7 @@
             resource.year,
             resource.month,
             try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(resource.entryDate) ?: Date()
+                parseCalendarDay(resource.entryDate)
             } catch (e: ParseException) {
                 // Wrapping the ParseException makes one bad entry fail the whole
                 // toFinanceEntryEntities call.
@@ -278,7 +280,8 @@
      * DateFormat.parse(String) does not need to consume the whole text. A deadline sent by
      * toLendingAccountResource as "yyyy-MM-dd HH:mm:ss", for example one ending in 14:30:00,
      * therefore parses here as 00:00 of that day in local time. A null deadline becomes the
-     * current moment.
+     * current moment. A malformed deadline, or one on a day that does not exist, throws
+     * ParseException unwrapped.
      */
     fun toLendingAccountEntity(resource: LendingAccountResource): LendingAccount {
         return LendingAccount(
@@ -288,7 +291,7 @@
             resource.paymentSchedule,
             resource.interest,
             resource.deadline?.let { deadlineStr ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(deadlineStr)
+                parseCalendarDay(deadlineStr)
             } ?: Date(), // Fallback to current date if null
             resource.notes
         )
@@ -316,7 +319,7 @@
             resource.paymentSchedule,
             resource.interest,
             resource.deadline?.let { deadlineStr ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(deadlineStr)
+                parseCalendarDay(deadlineStr)
             } ?: Date(), // Fallback to current date if null
 
             resource.notes
@@ -367,8 +370,8 @@
         resources.map { toSavingsTransactionEntity(it) }.toList()
 
     /**
-     * A malformed transactionDate is rethrown as RuntimeException, so toSavingsTransactionEntities
-     * fails as a whole.
+     * A transactionDate that is malformed, or that names a day that does not exist, is rethrown as
+     * RuntimeException, so toSavingsTransactionEntities fails as a whole.
      */
     fun toSavingsTransactionEntity(resource: SavingsTransactionResource): SavingsTransaction {
         return SavingsTransaction(
@@ -376,10 +379,7 @@
             resource.transactionType,
             resource.savingsIosUuid,
             try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.ENGLISH
-                ).parse(resource.transactionDate) ?: Date()
+                parseCalendarDay(resource.transactionDate)
             } catch (e: ParseException) {
                 throw RuntimeException(e)
             },
@@ -392,8 +392,9 @@
         resources.map { toJournalEntity(it) }.toList()
 
     /**
-     * A malformed dateTime fails the whole toJournalEntities call. The text is read as
-     * "yyyy-MM-dd HH:mm:ss", so the time of day is kept.
+     * A dateTime that is malformed, or that names a day or time that does not exist, fails the
+     * whole toJournalEntities call. The text is read as "yyyy-MM-dd HH:mm:ss", so the time of day
+     * is kept.
      */
     fun toJournalEntity(resource: JournalResource): JournalEntry {
         return JournalEntry(
@@ -403,14 +404,44 @@
             resource.stickerResName,
             resource.content,
             try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH
-                ).parse(resource.dateTime) ?: Date()
+                parseCalendarDateTime(resource.dateTime)
             } catch (e: ParseException) {
                 throw RuntimeException(e)
             }
         )
+    }
+
+    /**
+     * Reads inbound "yyyy-MM-dd" text as the start of that day in the JVM default time zone. Text
+     * after the day is ignored, so a value that also carries a time of day is accepted.
+     */
+    private fun parseCalendarDay(text: String): Date = parseCalendarText(text, "yyyy-MM-dd")
+
+    /**
+     * Reads inbound "yyyy-MM-dd HH:mm:ss" text in the JVM default time zone, keeping the time of
+     * day.
+     */
+    private fun parseCalendarDateTime(text: String): Date =
+        parseCalendarText(text, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * SimpleDateFormat is lenient by default and carries a field that is out of range into the
+     * next larger one, so "2024-02-30" would come back as 1 March. The text is therefore checked
+     * first by a formatter that is not lenient, and a day or time that does not exist throws
+     * ParseException like any other malformed text.
+     *
+     * The check runs in UTC because UTC has no clock changes. A local time that the default zone
+     * skips when the clocks go forward may have been written in another zone, so it is still
+     * accepted. Locale.ENGLISH keeps the calendar Gregorian whatever the default locale is.
+     */
+    private fun parseCalendarText(text: String, pattern: String): Date {
+        val calendarCheck = SimpleDateFormat(pattern, Locale.ENGLISH)
+        calendarCheck.isLenient = false
+        calendarCheck.timeZone = TimeZone.getTimeZone("UTC")
+        // Only the exception matters here. The value is in UTC and is not used.
+        calendarCheck.parse(text)
+
+        return SimpleDateFormat(pattern, Locale.ENGLISH).parse(text) ?: Date()
     }
 
     /**
